The video data plan grid only knows about a selection through taps. Its owner cannot ask which plan is selected right now, and cannot select one itself. A typical case is highlighting a default plan after the list loads. The only workaround is to poke the select flags on the data by hand and remember to rebind, or to mirror the selection from the change callback.

The adapter should offer a supported way to read the current selection, as a position or as the plan itself, and to select a position from code. This must keep the single-selection rule and the existing tap behaviour.

Today the selection lives only in the `select` flag of each `VideoDataPlan`. The click handler in `bindView` is the only code that changes it. It returns early if the tapped item is already selected. Otherwise it clears every flag in `getData()`, sets the tapped item's flag, calls `notifyDataSetChanged()`, and reports the position to `selectListener` if one is set. Nothing in the adapter reads the flags back for a caller, and nothing lets a caller run the same clear, mark and rebind sequence without a tap.

The owning tab layout builds the adapter with an empty list and registers an `OnSelectChangedListener`. So the only way it can learn the selection is by caching the last reported position. That cache goes stale whenever the data is replaced. Preselecting a default plan would mean setting a flag on the data objects directly, probably outside the adapter, and then remembering to rebind. That duplicates the adapter's own rule that exactly one plan is selected.

I want three things on the adapter. The first is a query that returns the position of the selected plan, or a sentinel when none is selected. The second is a convenience that returns the selected plan itself, or null. The third is a setter that selects a position from code. The sentinel is a public constant of -1, in the same spirit as the usual "no position" values in Android list widgets. This way callers compare against a name rather than a bare number.

To keep one code path, I move the body of the click handler into a private helper. It takes the item, its position, and a boolean saying whether to report to the listener. The click handler passes the captured `item` and `position` exactly as it does now, with reporting on, so taps behave exactly as before. That covers the early return on an already selected plan, the clearing loop, the rebind, and the listener call. I also drop the redundant `item.select &&` from the report condition. At that point `select` is always true, so the result does not change. The two explanatory comments move into the helper with it.

I considered whether the programmatic setter should also call the listener. I decided against it. The owner is the one asking for the change, so it already knows the position. Calling back into it risks loops, where a listener reacts by selecting again or reloading. Reporting only user taps also keeps the listener's meaning unchanged for existing code. The setter's Javadoc says so, and the listener setter's Javadoc now notes that only taps are reported.

There are a few edge cases. A position below zero or at or beyond `getData().size()` is ignored rather than throwing, so a caller can safely pass a remembered index after the list shrank. Selecting the position that is already selected hits the same early return as a repeated tap, so there is no rebind. If the incoming data arrives with more than one flag set, probably from a server response, the query returns the first flagged index. The next selection from a tap or from code clears the others as before. The query walks the list, so it always reflects the current data even after the list is replaced.

Here is an example with three plans, none flagged. The query returns -1 and the item getter returns null. Calling the setter with 1 clears all flags, sets plan 1, rebinds, and does not touch the listener. The query then returns 1. A tap on cell 1 returns early, just as it does now. A tap on cell 2 clears the flags, marks plan 2, rebinds, and reports 2 to the listener. Afterwards the query returns 2. Calling the setter with 5 on this three-item list does nothing and leaves plan 2 selected. Under the present code, none of these queries or the setter exist. The only way to reach the 1 state would be to flip the flag from outside and rebind by hand.

The header comment of the class and the comment beside `items.setSelected` both describe selection as happening only after a tap. Both now need to mention selection from code as well, so they stay true. No existing name changes. The constructor and `setOnSelectChangedListener` keep their signatures, so the tab layout compiles and behaves as it does today.

A test should pin down several things. The query returns -1 on fresh data. The setter marks exactly one plan and does not call the listener. An out-of-range setter call leaves the flags untouched. Selecting the current position again causes no second rebind. After a simulated tap, the query and the item getter agree with the position the listener received.

@@ -2,7 +2,8 @@
  * Grid adapter for VideoDataPlan items with single selection. Each cell shows the plan's flow,
  * name, expiry and price, with tips in the warning view. Tapping an unselected cell clears all
  * select flags, marks that cell, rebinds the grid and reports the position to the
- * OnSelectChangedListener if one is set.
+ * OnSelectChangedListener if one is set. A position can also be selected from code, which
+ * follows the same rule but does not report, and the current selection can be queried.
  */
 package com.valriro.orders.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class VideoDataPlanAdapter extends BaseListAdapter<VideoDataPlan> {
+
+    /**
+     * Returned by {@link #getSelectedPosition()} when no plan is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private OnSelectChangedListener selectListener;
 
@@ -48,39 +54,76 @@
         videoPlanTime.setText(item.expire_text);
         videoPlanPrice.setPrice(item.price);
         videoPlanWarning.setText(item.tips);
-        // The highlight follows the data flag; after a tap, exactly one plan in the data has
-        // select set to true.
+        // The highlight follows the data flag; after a tap or a selection from code, exactly one
+        // plan in the data has select set to true.
         items.setSelected(item.select);
         items.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Returning on an already selected plan avoids a rebind and a repeated listener
-                // call.
-                if (item.select) {
-                    return;
-                }
-
-                List<VideoDataPlan> plans = getData();
-                for (VideoDataPlan plan : plans) {
-                    plan.select = false;
-                }
-                item.select = true;
-                // The rebind is needed because the other cells' highlights change only when those
-                // cells are bound again.
-                notifyDataSetChanged();
-
-                if (item.select && selectListener != null) {
-                    selectListener.onSelectChanged(position);
-                }
+                applySelection(item, position, true);
             }
         });
     }
 
     /**
      * Only one listener is held; a later call replaces it, and passing null turns reporting off.
+     * Only taps are reported; {@link #setSelectedPosition(int)} does not call the listener.
      */
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Returns the position of the first plan whose select flag is set, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedPosition() {
+        List<VideoDataPlan> plans = getData();
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).select) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected plan, or null when no plan is selected.
+     */
+    public VideoDataPlan getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    /**
+     * Selects the plan at position without a tap, for example to preselect a default plan after
+     * the data is loaded. The listener is not called. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<VideoDataPlan> plans = getData();
+        if (position < 0 || position >= plans.size()) {
+            return;
+        }
+        applySelection(plans.get(position), position, false);
+    }
+
+    private void applySelection(VideoDataPlan item, int position, boolean report) {
+        // Returning on an already selected plan avoids a rebind and a repeated listener call.
+        if (item.select) {
+            return;
+        }
+
+        List<VideoDataPlan> plans = getData();
+        for (VideoDataPlan plan : plans) {
+            plan.select = false;
+        }
+        item.select = true;
+        // The rebind is needed because the other cells' highlights change only when those
+        // cells are bound again.
+        notifyDataSetChanged();
+
+        if (report && selectListener != null) {
+            selectListener.onSelectChanged(position);
+        }
+    }
 }
